The teacher list lets every description be expanded at the same time. Once a user has opened a few long descriptions, the list becomes hard to scan and has to be closed row by row. The screen should be able to opt into an accordion style, where opening one description closes any other open one. It should also be able to close every description in one call, for example after a refresh. The behaviour today, with each row expanding on its own, must stay the default.

Right now the adapter keeps a SparseArray called expandStates, keyed by layout position. The expand listener attached in convert writes view.getExpandState() into it on both onExpand and onShrink. Each bind reads the entry back and passes it to updateForRecyclerView, or passes 0 when there is no entry. Nothing ever removes entries, and nothing looks across rows. Expanding one row has no effect on any other, so any number of descriptions can be open at once. The adapter also offers the hosting fragment no way to reset them.

The fragment builds the adapter with only a layout id and a null list. Any new behaviour therefore has to be opt-in through setters, and the constructor stays exactly as it is. Two public entry points cover the request. One turns single-expand mode on or off. The other collapses every description. A getter for the mode is cheap and lets the fragment read back what it set.

The core of the accordion belongs in onExpand. That is the only moment a row becomes open. The listener already has the position, through the Integer tag set during bind, and it has the freshly stored state. After the existing put, when single-expand is on, I call a private helper with that position and view.getExpandState(). The helper finds every other entry holding the same value, removes it, and calls notifyItemChanged on that position. The rebind then finds no entry and passes 0, which shows the row shrunk the same way it looks before anyone touches it.

I compare against the value the expanding view reports instead of hard-coding an "expanded" constant from the library. The existing code already trusts getExpandState() inside onExpand to be the expanded value, since it stores it as such. Reusing that value keeps the helper independent of how the library numbers its states. Entries written by onShrink are probably a different value, so they stay as they are. Removing them would be harmless anyway, because absence also means 0.

Another approach would reach into the other ExpandableTextView instances and shrink them directly. But rows can be offscreen or recycled to other positions. The view under a remembered position may not belong to it any more. Dropping the stored state and asking the adapter to rebind uses the same path that scrolling already relies on. Offscreen rows simply pick up the new state when they come back.

The helper cannot remove from the SparseArray while walking it with keyAt and valueAt, because indices shift after each removal. I collect the positions into a list first and then remove and notify in a second loop. That needs java.util.ArrayList, which is a new import next to the existing List import. Each removal goes through SparseArray.remove with the unboxed position.

There is a bounds issue. expandStates is keyed by layout position and is never trimmed when the data shrinks. A stored key can therefore lie at or beyond the current item count. notifyItemChanged on such a position would be out of range, so I notify only when the position is below getItemCount(). The stale entry is still removed, which is fine, since nothing should be open there.

Collapse-all clears the whole map and calls notifyDataSetChanged. Every row then rebinds with 0. This also throws away stored shrink entries. Those entries were probably passing the same "shrunk" result as an absent entry, so the visible outcome is that every description shows shrunk. When the map is already empty there is nothing to undo, and the method returns early to avoid a needless full rebind. The full rebind re-runs the avatar code too. That code clears the previous target and loads again, which Glide will most likely serve from its cache.

The setter returns early when the mode does not change. Turning single-expand on calls collapse-all, because the list could already have several rows open from before, and that is a state the new mode does not allow. Picking one of them to keep would be arbitrary, since the map does not record which row opened last. Turning the mode off leaves everything as it is, because independent rows accept any mix.

Here is an example with rows at layout positions 2 and 5, and single-expand on. Under the present lines, expanding 2 and then 5 leaves expandStates as {2: E, 5: E}, where E is whatever the view reports when expanded, and both rows show expanded. Under the new lines, expanding 5 stores 5: E. The helper then finds key 2 with value E, removes it, and notifies position 2. The map ends as {5: E}, row 2 rebinds with 0 and shows shrunk, and row 5 stays open. A row at 3 that the user had shrunk keeps its entry, because its value is not E.

With single-expand off, which is the default, the new branch in onExpand is skipped and the map is written exactly as before. Existing behaviour for the fragment does not change unless it calls one of the new methods. The onShrink path is untouched in both modes. Shrinking a row never affects any other row.

Comments need adjusting. The class header should mention the optional single-expand behaviour and the collapse-all call. The field comment on expandStates says a missing entry only means the row was never expanded or shrunk. That stops being true, because entries are now also dropped when the adapter shrinks a row. Both comments get updated. The new field for the mode gets its own short comment explaining that it is off by default.

A test should pin down several things. With the mode on, expanding a second row leaves only that row's entry holding the expanded value, and the first row receives a change notification. Shrunk entries survive. A stale key at or past getItemCount() is removed without any notification. Collapse-all on an empty map fires no notifyDataSetChanged. Enabling the mode with two rows open leaves the map empty. With the mode off, expanding several rows keeps every entry, exactly as today.

@@ -5,7 +5,8 @@
  * width once it has been measured. The expand listener writes into expandStates and each bind
  * reads it back, so a row that scrolls away and returns keeps its expanded or shrunk state. Each
  * avatar load keeps its Glide target in the head view's tag, so the next bind of that view can
- * cancel it.
+ * cancel it. Optionally the adapter works in single expand mode, where expanding one description
+ * shrinks every other expanded row, and the host can shrink all descriptions at once.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -33,12 +34,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTeacherAdapter extends BaseQuickAdapter<CourseTeacherBean.DataBean, BaseViewHolder> {
     /**
      * Keys are layout positions and values are the state from getExpandState. A position that was
-     * never expanded or shrunk has no entry and is passed on as 0.
+     * never expanded or shrunk, or whose entry the adapter dropped to shrink it, has no entry and
+     * is passed on as 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
     /**
@@ -46,9 +49,44 @@
      * updateForRecyclerView.
      */
     private int expandTextWidth;
+    /**
+     * When true, expanding one description shrinks every other expanded row, so at most one
+     * description is open at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
 
     public CourseTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns single expand on or off. Turning it on shrinks every description that is open now,
+     * so the list starts from a state the mode allows. Turning it off keeps every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllDescriptions();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Shrinks every description by forgetting all stored states, so each row rebinds with 0 as
+     * if it had never been touched.
+     */
+    public void collapseAllDescriptions() {
+        if (expandStates.size() == 0) {
+            return;
+        }
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +128,9 @@
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof Integer) {
                     expandStates.put((Integer) tag, view.getExpandState());
+                    if (singleExpand) {
+                        shrinkOthers((Integer) tag, view.getExpandState());
+                    }
                 }
             }
 
@@ -138,4 +179,27 @@
         // bind of this view looks for it.
         headView.setTag(R.id.img_Head, avatarTarget);
     }
+
+    /**
+     * Drops the entry of every row other than keepPosition whose stored state equals
+     * expandedState, and rebinds those rows so they show shrunk. Keys are collected first because
+     * a SparseArray must not lose entries while it is walked by index.
+     */
+    private void shrinkOthers(int keepPosition, int expandedState) {
+        List<Integer> toShrink = new ArrayList<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int position = expandStates.keyAt(i);
+            Integer state = expandStates.valueAt(i);
+            if (position != keepPosition && state != null && state == expandedState) {
+                toShrink.add(position);
+            }
+        }
+        for (Integer position : toShrink) {
+            expandStates.remove(position);
+            // Keys are never trimmed when the data shrinks, so a stale position is only dropped.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
